The cache test in the translation service tests only shows that a cached service is dropped: by a refresh of its own locale, or by a zero timeout. It never checks the other side. Nothing shows that a refresh leaves other locales cached, or that a service stays cached while its timeout has not passed. Add cases for both.

Today serviceIsCachedUntilRefreshedOrTimedOut proves three things. "EN" and "en" give the same instance. refreshService("en") makes the next getService("en") return a different instance. With the timeout set to "0" and a 5 ms sleep, the next lookup returns yet another instance. Every assertion after the case-insensitivity check is assertNotSame. A factory that threw its whole cache away on any refresh, or that rebuilt a service on every lookup once any timeout was set, would pass all of it. The test's name promises a cache kept "until refreshed or timed out", and only the "until" half is checked.

I keep this inside the same test rather than starting a new one, because it already holds the state I need: the "en" service called second, built right after a refresh. Before refreshing "en", I fetch the "fr" service. After the refresh I assert that getService("fr") still gives that same instance. Then, before the existing zero-timeout block, I set the timeout to a long value, sleep the same 5 ms, and assert that getService("en") still returns second. I restore the old value in a finally block, as the zero-timeout block does. I could write a fresh set-and-restore helper, but the file's set already returns the previous value. So I reuse one old variable for both blocks and assign it again for the second block.

The long value is "86400000". Read as milliseconds that is a day, and read as seconds it is far longer. The assertion holds under either unit, so I do not have to rely on which one the factory uses. The class comment says the timeout is read each time an entry is looked at, so a value set just before the lookup applies to an entry that is already cached. The "fr" instance must not be refreshed between the two lookups. No other step in this test touches it. The other test that refreshes services only touches fr_BE, fr_CA and fr_CH.

As an example, take getService("en") after a 5 ms sleep. With the timeout at "86400000" it returns second itself. With the timeout at "0" it returns a new instance, exactly as the test already expects. Likewise, getService("fr") after refreshService("en") returns the instance fetched before the refresh, not a rebuilt one.

@@ -128,12 +128,23 @@
         TranslationService first = factory.getService("en");
         // Names are matched without regard to case: "EN" gives the very instance cached for "en".
         assertSame(first, factory.getService("EN"));
+        // Refreshing one locale drops only that entry; a service cached for another locale stays.
+        TranslationService other = factory.getService("fr");
         factory.refreshService("en");
         TranslationService second = factory.getService("en");
         assertNotSame(first, second);
+        assertSame(other, factory.getService("fr"));
+        // A long timeout keeps the cached service through the same 5 ms sleep.
+        String old = set(TIMEOUT, "86400000");
+        try {
+            Thread.sleep(5);
+            assertSame(second, factory.getService("en"));
+        } finally {
+            set(TIMEOUT, old);
+        }
         // A timeout of 0 plus a 5 ms sleep makes the cached service stale, so the next lookup
         // builds a new one.
-        String old = set(TIMEOUT, "0");
+        old = set(TIMEOUT, "0");
         try {
             Thread.sleep(5);
             assertNotSame(second, factory.getService("en"));
